Encoded strings from the printable coders come out as one unbroken line, however long the input is. That is awkward for long payloads that end up in mails, config files or logs with line limits. Decoding already ignores characters outside the printable alphabet, so wrapped text would decode fine. Callers should be able to ask for output broken into lines of a chosen length with a chosen separator.

Today `printableEncode(byte[])` prefixes the bytes with a 1 byte, turns them into a positive `BigInteger` and writes it out digit by digit in the radix given by `printableChars`. The result is a single string with no breaks. On the way back, `printableDecodeToBigInteger` walks the string and only uses a character when `printableChars.indexOf` returns a digit `>= 0`. Anything else is skipped. So the decoder is already tolerant of line breaks and other foreign characters. Only the encoder offers no way to produce such wrapped text. Every caller who wants line-limited output has to split the string by hand.

I want a public overload, `printableEncode(bytes, lineLength, lineSeparator)`. It calls the existing `printableEncode(bytes)` and then cuts the result into chunks of at most `lineLength` characters, joined by `lineSeparator`. A private static `wrapLines` helper next to the digit-producing `printableEncode(BigInteger)` does the chunking. I call the public, overridable `printableEncode(byte[])` rather than the private `BigInteger` variant on purpose. `AbstractEncryptingPrintableCoder` overrides that method to encrypt first, and its `printableDecode` hands the string to `super.printableDecode`, which skips the separators. So wrapped output from an encrypting coder should round-trip too. I could have added a wrapping field or constructor option instead, but that would change what the existing single-argument method returns for everyone, and callers rely on that.

The one real hazard is a separator containing a character from the alphabet. The decoder would then read that character as a digit and produce garbage, or fail the first-byte check. So the new method rejects such a separator with an `IllegalArgumentException`. It also rejects a `lineLength` that is zero or negative, because the chunking loop would never advance. I leave a null separator to fail naturally, as the rest of the file does with null arguments.

The encoded string is never empty. Even an empty byte array becomes the number 1, which encodes to one character. So `wrapLines` always emits at least one line and never adds a leading or trailing separator. Examples: if the plain encoding is 10 characters long and `lineLength` is 4, the new method returns 4 characters, separator, 4 characters, separator, 2 characters. If the encoding is 3 characters and `lineLength` is 4, the result is exactly what `printableEncode(byte[])` gives today, with no separator at all. The existing single-argument encode and both decode paths stay as they are.

A test should check three things. First, that `printableDecode` of the wrapped output gives back the original bytes for several lengths, including an empty array and lengths that are exact multiples of the line length. Second, that no line exceeds the limit. Third, that a separator containing a printable character or a non-positive length throws.

@@ -18,6 +18,24 @@
 	public String printableEncode(final byte[] bytes) {
 		final BigInteger number = printableEncodeToBigInteger( bytes );
 		return printableEncode( number );
+	}
+	
+	/*
+	 * Encodes like printableEncode(byte[]), but breaks the result into lines of at most lineLength chars joined by lineSeparator.
+	 * The decoding skips every char that is not one of the printable chars, so the wrapped text decodes to the same bytes,
+	 * as long as the separator itself contains no printable char.
+	 */
+	public String printableEncode(final byte[] bytes, final int lineLength, final String lineSeparator) {
+		if ( lineLength <= 0 ) {
+			throw new IllegalArgumentException( "The line length must be positive, but was "+lineLength+"." );
+		}
+		for (int k=0; k<lineSeparator.length(); k++) {
+			if ( printableChars.indexOf( lineSeparator.charAt( k ) ) >= 0 ) {
+				throw new IllegalArgumentException( "The line separator contains the printable char '"+lineSeparator.charAt( k )+
+						"', so the wrapped text could not be decoded." );
+			}
+		}
+		return wrapLines( printableEncode( bytes ), lineLength, lineSeparator );
 	}
 	
 	/*
@@ -42,6 +60,17 @@
 			number = number.divide( printableRadix );
 		} 
 		return Strings.joinObjects( "", chars );
+	}
+
+	private static String wrapLines(final String encoded, final int lineLength, final String lineSeparator) {
+		final StringBuilder wrapped = new StringBuilder();
+		for (int start=0; start<encoded.length(); start+=lineLength) {
+			if ( start > 0 ) {
+				wrapped.append( lineSeparator );
+			}
+			wrapped.append( encoded, start, Math.min( start+lineLength, encoded.length() ) );
+		}
+		return wrapped.toString();
 	}
 
 	@Override
